Once the coverage overlay has been hidden, the same helper can never show it again: a later show call returns quietly and the screen stays uncovered. The same happens if an earlier show call failed before its overlay was in place. A show call should put up an overlay built from its own arguments whenever none is currently in place, including after hiding. Hiding should take the overlay out of the layout completely. While an overlay is in place, further show calls should still be ignored, and a null rank bean should still do nothing.

The helper keeps its overlay in a single field, coverageView, and both show methods start their work only when that field is null. Nothing ever sets it back to null; the field's own comment says so and calls it the "already built" guard. hideCoverage only sets the view to GONE. So after one hide the guard still reads "already built", although the user sees nothing, and every later show call falls straight through.

The cause is that one null check answers two different questions. It is meant to stop a second overlay being stacked on the first, which is worth keeping, but it really asks whether a view was ever created. What the show methods need to know is whether an overlay is in place right now. Those answers agree until the first hide and then differ for the rest of the helper's life.

There is a second way for them to differ. The field is assigned on the line that inflates the view, while filling and attaching come later. If anything between those steps throws, the field holds a view that was never put into the layout, and from then on the helper refuses to build another. This is the same fault seen from another side, so I want one rule that covers both cases.

The tempting small fix is to set the view back to VISIBLE at the top of each show method. I reject it because it would bring back old content. The two methods share one field and inflate the same layout resource, so a rank call after a hidden privilege overlay would display the privilege text and the privilege button. Even two rank calls in a row could carry different beans, and the second bean would be dropped. Refilling the old view would mean resetting everything the other method may have touched, which is easy to get wrong.

Building afresh avoids all that. hideCoverage takes the view out of its parent and clears the field, and the next show call runs the building code that already exists, with its own arguments. The cost is one more inflation per hide and show cycle, plus the fills that go with it. That is small for something that happens when a screen's content changes, and it leaves no hidden full-size view behind in the layout.

For the guard I add a small private check, isCoverageAttached, which is true only when the field is set and the view has a parent. Clearing the field in hideCoverage would be enough for the hide case alone, but the parent check also handles the overlay that was created and never added, and one whose layout has since dropped its children. In either state the show method simply replaces the orphan with a new view.

Take one helper and the sequence show with bean A, hide, show with bean B. Under the present lines the first call sets coverageView, the hide makes it GONE, and the third call finds coverageView == null false and does nothing, so the user sees no overlay. Under the new lines the hide removes A's view and leaves the field null, the check returns false, and the third call builds and shows an overlay for B. For show with A followed directly by show with B, both versions keep A, because the view still has its parent.

The edges around hideCoverage stay calm. Called before any show, or twice in a row, it finds a null field and returns. If the earlier show failed halfway, getParent gives null, so there is no removal to do and only the field is cleared. The cast to ViewGroup is safe because the parent is the FrameLayout given to the show call. A null bean still returns before the guard, so it neither builds nor removes anything, and an overlay that is already up stays up.

What a caller can notice is limited but real. GiftReceFragment creates one helper, calls hideCoverage on it and calls showRankCoverage with its own coverage layer, so a show that follows a hide there now really covers the screen, which is the wanted outcome. No signature changes. Code that counts the children of the layout after a hide would find one fewer, and I think it unlikely that anything does so. Several comments describe the old rule, including the one at the top of the file, and they have to change along with the behaviour.

A test should pin down the layout's child count and the content on top: one child after show, none after hide, one again after the next show, with the second bean's label rather than the first's. It should also check that two shows in a row leave exactly one child with the first content, that a hide on a new helper is harmless, and that a show which throws while filling does not stop a later valid call from attaching its overlay.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen overlay inside a caller's FrameLayout that covers the views beneath it and
  * offers one action button: either a privilege payment page or a server-described jump. Both show
- * methods share the single coverageView field. Whichever show method runs first inflates, fills
- * and attaches the overlay, and later show calls on the same helper do nothing because the field
- * is already set. hideCoverage only sets the overlay to GONE, so a later show call on the same
- * instance does not bring it back.
+ * methods share the single coverageView field. A show call made while no overlay is attached
+ * inflates, fills and attaches a new one; show calls made while one is attached do nothing.
+ * hideCoverage detaches the overlay and lets go of it, so the next show call on the same instance
+ * builds a fresh overlay from its own arguments.
  */
 package com.cyvaza.common.live.sdk.jy.ui.interact.coverage;
 
@@ -47,7 +47,8 @@
 
     /**
      * The one overlay view this helper owns. It is null until a show method builds the overlay and
-     * is never set back to null, so it also acts as the "already built" guard.
+     * again after hideCoverage. Being set does not prove that the overlay is in a layout; use
+     * isCoverageAttached for that.
      */
     private View coverageView;
 
@@ -59,9 +60,10 @@
         // buildHighlightedText), plus a button that opens the payment page.
         Logger.debug("Coder", "RankListCoverageUtil.setCoverageLayout");
 
-        // Only the first call builds anything; repeat calls keep the existing overlay and ignore
-        // the new texts, callback and appSource.
-        if (coverageView == null) {
+        // Builds only while no overlay is attached. Repeat calls keep the attached overlay and
+        // ignore the new texts, callback and appSource; after hideCoverage the next call builds
+        // again with its own.
+        if (!isCoverageAttached()) {
             coverageView = View.inflate(fragment.getActivity(), R.layout.jy_live_ui_interact_fragment_buy_privilege_no_data, null);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             coverageView.setLayoutParams(lp);
@@ -134,12 +136,13 @@
 
         final RankCoverageBean bean = rankCoverageBean;
 
-        // A null bean returns before anything is inflated, so coverageView stays null and a later
-        // call with data can still build the overlay.
+        // A null bean returns before anything is inflated, so coverageView keeps its value: an
+        // attached overlay stays, and without one a later call with data can still build it.
         if (bean == null)
             return;
 
-        if (coverageView == null) {
+        // As in showPrivilegeCoverage, an attached overlay is kept and the new bean is ignored.
+        if (!isCoverageAttached()) {
             coverageView = View.inflate(fragment.getActivity(), R.layout.jy_live_ui_interact_fragment_buy_privilege_no_data, null);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             coverageView.setLayoutParams(lp);
@@ -191,8 +194,27 @@
      * 隐藏广告
      */
     public void hideCoverage() {
-        // Changes visibility only; the view stays attached and the field stays set.
-        if (coverageView != null)
-            coverageView.setVisibility(View.GONE);
+        // Nothing has been built since the last hide, so there is nothing to take down.
+        if (coverageView == null)
+            return;
+
+        // The parent is the FrameLayout given to the show call. It is null when that call failed
+        // before adding the overlay, or when the layout has already dropped its children.
+        ViewGroup parent = (ViewGroup) coverageView.getParent();
+        if (parent != null)
+            parent.removeView(coverageView);
+
+        // The view is not kept for reuse: the next show call may come from the other show method
+        // or carry other content, so it starts from a newly inflated overlay.
+        coverageView = null;
+    }
+
+    /**
+     * True while the overlay sits in a layout. The field is assigned before the overlay is filled
+     * and added, so a show call that throws halfway leaves a view without a parent; such a view
+     * must not block later show calls.
+     */
+    private boolean isCoverageAttached() {
+        return coverageView != null && coverageView.getParent() != null;
     }
 }
